The management report lookup always offers the creation of a new record, whatever screen opens it. Screens that only need the user to pick an existing report have no way to switch that off, so a simple selection can lead into report registration. Let the code that opens the lookup choose a selection-only form. Anyone who makes no choice must keep today's behaviour.

The view's canAddNewRecords answers a literal true, so the answer is the same for every screen that uses ManagementReportLookup. Nothing around the parameters field gives a caller a way to influence it: the class declares no constructor there and holds no setting about new records. A screen that only wants an existing report chosen would have to subclass the definition and its view to get a different answer, which is a lot of code for one yes or no.

I add a final boolean, newRecordsAllowed, set through a constructor argument, and make canAddNewRecords return it. A third LookupParameter is the other route the code suggests, but those parameters carry values meant for the query, and whether a user may register a report has nothing to do with which rows are selected. A setter would also work, yet it would let the answer change after a view is already on screen. Fixing it at construction keeps one lookup instance consistent for its whole life.

Declaring a constructor with an argument removes the implicit empty one, so I have to write the no-argument constructor explicitly. It delegates with true. This matters because existing callers probably use new ManagementReportLookup(), and the lookup framework may also create definitions by reflection; both need that constructor to remain public. With new ManagementReportLookup(), canAddNewRecords gives true under the present lines and true under the new ones. new ManagementReportLookup(false) does not compile today; afterwards it builds a lookup whose view answers false. Passing true explicitly is the same as passing nothing.

The view is an inner class, so it can read the field of the definition that encloses it. I write ManagementReportLookup.this.newRecordsAllowed in full, because the view has its own superclass and an inherited member with the same name would otherwise win silently. The qualified form also tells the reader that the setting belongs to the lookup and not to the view. The query needs no adjustment: a selection-only lookup should find the same reports as the ordinary one, with the same parameters. I also leave the identifier of the registration form alone, on the assumption that the framework asks for it only when canAddNewRecords is true; that still has to be checked in the code that displays the lookup.

A test should pin down three cases through getView: the no-argument constructor answers true, the argument true answers true, and the argument false answers false. It is also worth creating two lookups with opposite settings side by side and checking that each view follows its own definition, since that would catch the setting being made static by mistake. Checking that getQuery returns the same text for both settings would guard the point that this option concerns registration only and never the rows offered.

@@ -18,6 +18,30 @@
 		AbstractLookupDefinition<ManagementReport> {
 
 	private LookupParameter[] parameters;
+
+	/**
+	 * Indica se a lookup oferece a inclusão de novos relatórios.
+	 */
+	private final boolean newRecordsAllowed;
+
+	/**
+	 * Cria a lookup permitindo a inclusão de novos relatórios.
+	 */
+	public ManagementReportLookup() {
+		this(true);
+	}
+
+	/**
+	 * Cria a lookup definindo se novos relatórios podem ser incluídos a partir
+	 * dela.
+	 * 
+	 * @param newRecordsAllowed
+	 *            <code>false</code> para que a lookup sirva apenas para a
+	 *            seleção de relatórios já existentes.
+	 */
+	public ManagementReportLookup(boolean newRecordsAllowed) {
+		this.newRecordsAllowed = newRecordsAllowed;
+	}
 
 	@Override
 	public String getQuery() {
@@ -90,7 +114,8 @@
 
 		@Override
 		public boolean canAddNewRecords() {
-			return true;
+			// Decided by whoever created the lookup; the view only passes the choice on.
+			return ManagementReportLookup.this.newRecordsAllowed;
 		}
 
 		@Override
